The JDBC connection helper always makes exactly ten attempts with a fixed 300 ms pause after each failure, so a caller waits about three seconds for null when the database is down. That suits neither case well. A server that starts before its database needs more patience, and an interactive setup would rather fail quickly. The retry count and the pause should be settable in the same settings file as the URL, driver and credentials. They should default to today's ten attempts and 300 ms, and a missing or nonsensical value should fall back to the default instead of breaking connection handling.

Today getConnection builds a fresh DatabaseConfig, which loads the ini file at construction, resolves the URL and loads the driver class. It then loops `for (int i = 0; i < 10; i++)`, breaking out on the first successful DriverManager.getConnection. After every failure, including the last one, it calls Thread.sleep(300). Both numbers are literals. Everything else about the connection comes from the settings object, such as the address, driver, user name and password, and can be changed in the ini without touching code. The retry behaviour cannot. Several query and repository classes call getConnection and treat a null result as "no database". How long they stall before getting that null is decided entirely by those two literals.

The natural place for the new knobs is next to the existing settings fields. Every persisted field in the class is a public String and passes through the inherited load and store. Because getConnection already works from a freshly loaded instance, a new field read there automatically reflects the ini file. I keep the two new fields as Strings, dbConnectAttempts = "10" and dbConnectRetryDelay = "300", rather than ints. That matches how the class stores everything else. It also means I do not depend on the base class handling numeric fields, which I would otherwise still have to check. Settings probably leaves a field at its initializer when the file has no such key. If so, existing ini files keep today's behaviour untouched, and a later store simply writes the two extra keys.

Since the values are text, something has to turn them into numbers safely. I add two small public accessors, getConnectAttempts and getConnectRetryDelay, backed by one private parser. The parser trims the value, tries Integer.parseInt, and returns the default when the value is null, unparsable or below a minimum. For attempts the minimum is 1. Zero or a negative count would make the loop never run, so getConnection would return null without trying, which is never what anyone means. For the delay the minimum is 0, meaning retry immediately, and a negative value falls back to 300 so that Thread.sleep never receives a negative argument and throws. Note that the sleep sits inside a catch-all that swallows exceptions. A negative delay would therefore not crash, but it would silently skip the pause, and the fallback is clearer than relying on that.

I considered other approaches. I could fold the retry into createTables as well, since it opens its own connection with a single attempt. I leave createTables alone. Its job is a one-shot schema setup that reports a failed open through its own SQLException message. Routing it through getConnection would also change what happens when the driver class is missing, because getConnection returns null there while createTables still tries. I also considered stopping the sleep after the final failed attempt. That would change the existing timing, which is a separate concern, and the comment documents it as intended, so I keep the pause after every failure.

In getConnection, the loop bound becomes the parsed attempt count and the sleep uses the parsed delay. Both are read once from dbCfg before the loop, so a bad value is resolved a single time and not on each pass. I hold the delay in a long because that is what Thread.sleep takes, while the accessor returns int like the count. The loop body and its break stay exactly as they are, and so do the null return when the driver class is missing and the catch of any Exception around the connect call.

Two comments become inaccurate and need mending. The one above the loop says "Try up to 10 times", and it now has to speak of the configured number. The one on the sleep says the pause follows "the tenth" failure and that failures take "about three seconds". I restate it so the three-second figure is tied to the default ten attempts at 300 ms. The class header says getConnection "retries", and I extend it to name the two settings that govern the retrying. The getConnection javadoc still holds as written, since null on missing driver or exhausted attempts is unchanged.

Here are some worked examples with the database unreachable. With no new keys in the ini, the fields keep "10" and "300". The loop makes 10 attempts with a 300 ms pause after each, which gives about three seconds before null, exactly as today. With dbConnectAttempts=3 and dbConnectRetryDelay=1000, the present code still makes ten attempts at 300 ms. The new code makes three attempts with a one-second pause after each, roughly three seconds of sleeping, then returns null. With dbConnectAttempts=0 or "abc", the parser yields 10. With dbConnectRetryDelay=-5, it yields 300.

There are some edge cases. Surrounding whitespace, as in " 5 ", is accepted because of the trim. A value that overflows int fails parseInt and falls back. A very large delay is honoured as given. That is the operator's choice, and the cost is only waiting time, since the loop still ends after the configured number of attempts.

Callers see no difference unless they configure the new keys. The static getConnection keeps its signature and its null contract, and createTables keeps both its signature and its behaviour. The new accessors are additions, so nothing that compiles today stops compiling.

A test should pin down the parser and the loop bound. Defaults should give 10 and 300. "3" and "0" should give 3 attempts and a 0 ms delay. "0", "-1", "", null and "x" for attempts should all give 10, and "-1" and "x" for the delay should give 300. With an unreachable URL, attempts set to 2 and delay 0, getConnection should return null promptly after two tries.

@@ -2,8 +2,9 @@
  * Holds database connection settings read through the inherited load and store, and uses them to
  * open JDBC connections and create the application's tables. getDBURL turns dbAddr into a JDBC
  * URL. getConnection and createTables each build a fresh instance, load the driver class named by
- * dbDriver, and pass that URL, user name and password to DriverManager. getConnection retries and
- * returns null on failure, while createTables runs each CREATE TABLE separately and ignores the
+ * dbDriver, and pass that URL, user name and password to DriverManager. getConnection retries,
+ * as often and with the pause that dbConnectAttempts and dbConnectRetryDelay set, and returns
+ * null on failure, while createTables runs each CREATE TABLE separately and ignores the
  * errors of individual statements.
  */
 package unnamed;
@@ -26,6 +27,14 @@
   public String dbUserName = "stets";
   public String dbUserPwd = "DB_PASSWORD";
 
+  /**
+   * Number of connection attempts getConnection makes before giving up, and the pause in
+   * milliseconds after each failed attempt. Both are kept as text like the other settings; a
+   * value that is not a whole number, or is out of range, falls back to the default.
+   */
+  public String dbConnectAttempts = "10";
+  public String dbConnectRetryDelay = "300";
+
   public transient String path = "wvhome/ets/dbmgr.ini";
 
   /**
@@ -56,6 +65,35 @@
   }
 
   /**
+   * Returns dbConnectAttempts as a number of at least 1, or 10 when the setting is missing or
+   * not a positive whole number.
+   */
+  public int getConnectAttempts() {
+    return parseSetting(this.dbConnectAttempts, 10, 1);
+  }
+
+  /**
+   * Returns dbConnectRetryDelay in milliseconds, or 300 when the setting is missing, not a whole
+   * number or negative. Zero means retry without pausing.
+   */
+  public int getConnectRetryDelay() {
+    return parseSetting(this.dbConnectRetryDelay, 300, 0);
+  }
+
+  private static int parseSetting(String value, int fallback, int min) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int n = Integer.parseInt(value.trim());
+      return (n >= min) ? n : fallback;
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Returns null when the driver class cannot be loaded or every connection attempt fails; a
    * returned connection belongs to the caller, who must close it.
    */
@@ -73,8 +111,11 @@
       return null;
     }
     
-    // Try up to 10 times, pausing briefly after each failed attempt
-    for (int i = 0; i < 10; i++) {
+    int attempts = dbCfg.getConnectAttempts();
+    long retryDelay = dbCfg.getConnectRetryDelay();
+
+    // Try up to the configured number of times, pausing after each failed attempt
+    for (int i = 0; i < attempts; i++) {
     	try {
     		conn = DriverManager.getConnection(dbURL, dbCfg.dbUserName,
                     								dbCfg.dbUserPwd);
@@ -82,9 +123,10 @@
     	}
     	catch (Exception ex) {
     	  try {
-    	  	// The pause follows every failure, including the tenth, so a run of failures takes
-    	  	// about three seconds before null is returned.
-    	  	Thread.sleep(300);
+    	  	// The pause follows every failure, including the last, so with the default ten
+    	  	// attempts and 300 ms a run of failures takes about three seconds before null is
+    	  	// returned.
+    	  	Thread.sleep(retryDelay);
     	  }
     	  catch (Exception e) {
     	  }
